In the language picker sheet, the keyboard opens with the search field, but its action key does nothing towards choosing a language. A user who has typed "french" still has to leave the keyboard and tap the row.

The keyboard should offer a Search key. Pressing it, or Enter on a hardware keyboard, should pick the language when the typed text identifies exactly one, with the same result as any other pick. Letter case and surrounding spaces should not matter, and a full name should win over longer names containing it. Empty, unknown or ambiguous text should leave the sheet open.

The sheet attaches one thing to the search field that concerns typing, a SearchTextWatcher. It then calls requestFocusAndShowKeyboard, so the user starts with the keyboard up and types a name. The watcher only reacts to changes of the text. Nothing on the field listens for an editor action, so the keyboard's action key has no connection to onLanguageSelected, and typing a complete name does not choose it.

With the present lines, typing "french" runs the filter, and pressing the action key afterwards leads to no pick. The user then has to tap the row. The pick itself already exists as onLanguageSelected(isoCode, language), which hides the keyboard, posts the result and dismisses the sheet. What is missing is a way to reach it from the keyboard, so I want to call that same method and leave the result keys alone.

The first decision is where to look for the match. The adapter holds the filtered rows, but its filtering is asynchronous, so its contents can lag behind the field when someone types quickly and presses Search at once. Reading the adapter at that moment could pick from the rows of an earlier query. The map returned by languageListFromISO is complete and does not change while the user types. I therefore keep it in a languages property and match the current text against it directly.

The second decision is what counts as identifying one language. I collect every name that contains the query, ignoring case. Among those, a name equal to the query wins, and otherwise a sole candidate wins. Take a map with German, Swiss German and French. "fre" has one candidate, French, so it is picked. "german" has two candidates, but only one equals the query, so German is picked. "ger" also has two candidates and neither equals it, so nothing happens and the user keeps typing.

I considered matching on the beginning of a name instead. In the same map, "ger" would then pick German even though Swiss German also contains the text. If the adapter matches anywhere in the name, the list would show two rows and the sheet would choose one of them without asking. The containing rule is stricter: when it finds one name, a list filtered by either prefix or containment cannot offer a different name. I have not settled which rule the adapter uses, so that still has to be checked, but this choice is the cautious one for both.

Two codes could carry the same display name, since ISO lists sometimes keep an old code next to its replacement. In that case the exact comparison finds two entries, singleOrNull returns null, and the fallback over the candidates also returns null. The sheet stays open and the user picks a row. I prefer that to silently taking whichever code comes first in the map, because the code is part of what the receiver gets.

An empty query needs its own check. Every name contains the empty string, so a map with a single entry would otherwise yield a pick from an untouched field. I trim the text before matching, because soft keyboards often append a space after a suggested word. "French " therefore becomes "French" and is picked. A query of only spaces becomes empty after trimming and picks nothing. The text given to the adapter's filter stays as typed, since trimming there would alter the list and is not part of this need.

A hardware Enter key reaches an editor action listener differently from the soft Search key. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, while a hardware Enter brings a KeyEvent and can be reported for the press, for repeats while it is held, and for the release. Picking on each of these would post the result more than once. Only a press with repeatCount 0 picks, and the others are consumed by returning true. Consuming the release also matters when nothing matches, because the platform's default handling of Enter in a single-line field may move the focus away. Any other editor action returns false and keeps its default behaviour.

The keyboard shows a Search key reliably only if the field is a single line, because a multi-line field gets a newline key instead. I set setSingleLine(true) and imeOptions in code, next to the listener that depends on them. Both go before addTextChangedListener: switching to a single line sets the field's text again, which would otherwise run SearchTextWatcher once for no reason. Setting imeOptions replaces any value the layout gives the field, so the layout should be checked for flags worth keeping.

Callers see no difference in how they open the sheet. AddLanguageFragment and MultiActionClickListener both construct LanguagePickerSheet with no arguments and show it, and that constructor stays as it is. The companion object also stays. The map is assigned in the same activity block that installs the listener, so the listener never runs against the initial empty map. The comment at the top describes how a pick happens, so it has to mention the keys too.

Tests should pin the matching with a small fixed map: "fre" and " FRENCH " give French, "german" gives German although Swiss German is present, and "ger", "xyz" and blank text give no result. A map with two codes for one name should give none either. A test on the sheet itself should check that Search posts the same name and code as tapping the row. It should also check that a hardware press followed by its release posts exactly one result, and that an unmatched query leaves the sheet showing with the text untouched.

@@ -3,7 +3,8 @@
  * map feeds LanguageAutoSuggestAdapter. Every edit of the search field filters that adapter and
  * shows the erase button only while text is present. A pick hides the keyboard, posts the name and
  * code under "requestLanguage" with the same keys that LanguageListViewModel.onLanguageResult
- * reads, and dismisses the sheet.
+ * reads, and dismisses the sheet. The keyboard's Search key and a hardware Enter key pick as well
+ * when the typed text identifies exactly one language. Otherwise they leave the sheet open.
  */
 package app.profile.language
 
@@ -11,10 +12,12 @@
 import companyform.BottomSheetShowListener
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -41,6 +44,11 @@
      */
     private var binding: CompanySearchBinding? = null
     private lateinit var autoSuggestAdapter: LanguageAutoSuggestAdapter
+    /**
+     * All languages, ISO code to name. Typed text is matched against this map and not against the
+     * adapter, whose filtered rows may still belong to an earlier query.
+     */
+    private var languages: Map<String, String> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +77,18 @@
         activity?.let {
             // The ISO language map is rebuilt on every view creation.
             val languageList = viewModel.languageListFromISO()
+            languages = languageList
             autoSuggestAdapter = LanguageAutoSuggestAdapter(this, languageList)
             binding!!.bottomSheetRvLanguage.apply {
                 adapter = autoSuggestAdapter
                 layoutManager = LinearLayoutManager(it)
             }
             binding!!.bottomSheetEtLanguage.apply {
+                // Only a single line field gets a Search key instead of a newline key. This is set
+                // before the text watcher is added, because it sets the field's text again.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
                 addTextChangedListener(SearchTextWatcher())
                 // The field takes focus and raises the keyboard as soon as the sheet's view is
                 // ready.
@@ -93,6 +107,44 @@
         dismiss()
     }
 
+    /**
+     * Handles the Search key of the soft keyboard and the Enter key of a hardware keyboard. Any
+     * other editor action is left to the field.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // picks. The others are consumed so that the focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            pickTypedLanguage()
+        }
+        return true
+    }
+
+    private fun pickTypedLanguage() {
+        // Soft keyboards often append a space after a suggested word.
+        val query = binding!!.bottomSheetEtLanguage.text.toString().trim()
+        val match = findTypedLanguage(query) ?: return
+        onLanguageSelected(match.key, match.value)
+    }
+
+    /**
+     * Returns the one language that the query identifies, or null if there is none or more than
+     * one. A name equal to the query wins over longer names that contain it.
+     */
+    private fun findTypedLanguage(query: String): Map.Entry<String, String>? {
+        // Every name contains the empty string.
+        if (query.isEmpty()) {
+            return null
+        }
+        val candidates = languages.entries.filter { it.value.contains(query, ignoreCase = true) }
+        return candidates.singleOrNull { it.value.equals(query, ignoreCase = true) }
+            ?: candidates.singleOrNull()
+    }
+
     inner class SearchTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
